When the product filter on the in-stock screen is set to "more than" a value for retail price or total out, products exactly at that value still come back, and an upper limit held in the filter still narrows the list. "More than" should leave out the value itself and have no upper limit, as average inventory already does. Other conditions must keep their current results.

The request builder turns the price and total-out ranges into parameters by looking only at the two flag strings on each condition object. If the primary flag is non-empty the minimum goes out as it stands, and if the secondary flag is non-empty the maximum goes out too. The kind of condition is never consulted, so a "more than" filter is sent exactly like a plain range. The comment just below the total-out block says that average inventory raises its lower bound by one under MORE_CONDITION, so that "more than 10" sends 11. Price and total out miss that rule.

Take total out with MORE_CONDITION, a minimum of 10, a maximum of 50 and both flags non-empty. Today the request carries fr_total_out 10 and to_total_out 50, so assuming the server treats the bounds as inclusive, a product with exactly 10 out is listed and one with 60 is not. Afterwards it carries fr_total_out 11 and no to_total_out, so 10 drops out and 60 appears. For price, "more than 100000" sends fr_retail_prices 100000 today and 100001 afterwards. With any other condition, the same numbers go out unchanged.

I apply the rule where the parameters are built, not by changing the minimum stored in the filter object. The same filter is probably reused for later pages, and raising the stored value there would move the bound again with each request. Sending a separate "exclusive" parameter would need server support that nothing here suggests. The existing flag checks stay as the outer conditions, so a cleared flag still drops its side of the range, and the new decision sits inside them.

One difference matters for filters that work today: price and total out have never read their condition, so it may be unset on some of them. Calling equals directly on it could then throw where a request currently goes through. I use Objects.equals, which treats an unset condition as not being "more than" and leaves those requests as they are. That needs one import. Adding one is exact only for whole numbers; quantities and prices are probably whole here, but the getter types still have to be checked, because a textual minimum would be concatenated instead of incremented.

A test should capture the parameters for both ranges under MORE_CONDITION with both flags set, expecting the minimum plus one and no upper parameter. It should repeat this with another condition and with an unset one, expecting both bounds untouched. A case with an empty primary flag should confirm that no lower bound is sent. It is also worth pinning that building the same request twice gives the same lower bound, since the filter itself must not change.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,12 +70,19 @@
 
         // A price bound is sent only if the price condition exists and its primary (lower) or
         // secondary (upper) flag string is non-empty, so a cleared flag drops that side of the
-        // range.
+        // range. Under MORE_CONDITION the lower bound is raised by one to make it exclusive, and
+        // the upper bound is left out even if its flag is set.
         if (entityParam.getFilterParamProduct().getValueConditionPrice() != null && !entityParam.getFilterParamProduct().getValueConditionPrice().getIsSetValueCompare().isEmpty()) {
-            param.addParam("fr_retail_prices", entityParam.getFilterParamProduct().getRetailPricesMin());
+            if (Objects.equals(entityParam.getFilterParamProduct().getValueConditionPrice().getCondition(), ValueCondition.MORE_CONDITION)) {
+                param.addParam("fr_retail_prices", entityParam.getFilterParamProduct().getRetailPricesMin() + 1);
+            } else {
+                param.addParam("fr_retail_prices", entityParam.getFilterParamProduct().getRetailPricesMin());
+            }
         }
         if (entityParam.getFilterParamProduct().getValueConditionPrice() != null && !entityParam.getFilterParamProduct().getValueConditionPrice().getIsSetValueCompareSecondary().isEmpty()) {
-            param.addParam("to_retail_prices", entityParam.getFilterParamProduct().getRetailPricesMax());
+            if (!Objects.equals(entityParam.getFilterParamProduct().getValueConditionPrice().getCondition(), ValueCondition.MORE_CONDITION)) {
+                param.addParam("to_retail_prices", entityParam.getFilterParamProduct().getRetailPricesMax());
+            }
         }
 
         // Available-quantity bounds use plain boolean flags instead of the condition objects used
@@ -86,10 +94,17 @@
             param.addParam("to_total_avai", entityParam.getFilterParamProduct().getRangeTotalAvaiMax());
         }
         if (entityParam.getFilterParamProduct().getValueConditionTotalOut() != null && !entityParam.getFilterParamProduct().getValueConditionTotalOut().getIsSetValueCompare().isEmpty()) {
-            param.addParam("fr_total_out", entityParam.getFilterParamProduct().getReangeTotalOutMin());
+            // Same MORE_CONDITION rule as for the price: exclusive lower bound, no upper bound.
+            if (Objects.equals(entityParam.getFilterParamProduct().getValueConditionTotalOut().getCondition(), ValueCondition.MORE_CONDITION)) {
+                param.addParam("fr_total_out", entityParam.getFilterParamProduct().getReangeTotalOutMin() + 1);
+            } else {
+                param.addParam("fr_total_out", entityParam.getFilterParamProduct().getReangeTotalOutMin());
+            }
         }
         if (entityParam.getFilterParamProduct().getValueConditionTotalOut() != null && !entityParam.getFilterParamProduct().getValueConditionTotalOut().getIsSetValueCompareSecondary().isEmpty()) {
-            param.addParam("to_total_out", entityParam.getFilterParamProduct().getReangeTotalOutMax());
+            if (!Objects.equals(entityParam.getFilterParamProduct().getValueConditionTotalOut().getCondition(), ValueCondition.MORE_CONDITION)) {
+                param.addParam("to_total_out", entityParam.getFilterParamProduct().getReangeTotalOutMax());
+            }
         }
         // For a MORE_CONDITION the lower bound is raised by one to make it exclusive, e.g. "more
         // than 10" sends fr_average_inventory 11.
